The health screen test only ever changes the height to 0 cm, where the BMI is meant to keep its last value. An ordinary height change is therefore never checked, and a screen that ignored the height when working out the BMI would pass. Please cover a normal height change with the weight untouched, both for the figures shown and for the saved health record.

The only height the present test picks is 0f. The comment above that step says the zero is saved while the BMI shown stays the last one, so this case is about the BMI not moving. The stored "23.66" that is read just before it precedes any height change. Nothing in this step distinguishes a screen that skips the calculation for a zero height from one that never recalculates when the height changes.

What is missing is a height that should move the BMI while the weight stays put. I take 170 cm, close to the 172 the screen starts from, so it should lie within the ruler's range. With the seeded weight of 65 kg, the BMI goes from 65 / 1.72², which is 21.97, to 65 / 1.70², which is about 22.491. The expected text is "22.49" whether the screen rounds or truncates to two decimals, so the case does not depend on that choice. With the present lines, a pick of 0f leaves the BMI alone by design. With the new case, a pick of 170f must change it, and a screen still showing "21.97" makes the wait fail.

I prefer a separate test to a further step after the zero height. By that point the weight has been changed as well, so a wrong figure would be harder to trace, and the dialog would be opened from a height of 0. A fresh screen changes one input only. It also lets me check that the current weight text is the same before and after. This relies on login() providing the seeded health record for each test, which is probably what it does, since the new test waits for "172" right after opening the screen.

Both tests need the same dialog steps: click tvHeight, take the latest dialog as a CmSelectDialog, set its ruler, idle, and click tvOk. I move those steps into one private extension on HealthDataActivity that takes the height, and the zero case calls it with 0f. It performs the same actions in the same order, so the zero case checks what it checked before. The file's opening comment counts the private helpers and describes them, so it has to mention this one too.

The new test should pin down four things: the height shown reads "170", the BMI shown reads "22.49", the weight text is unchanged, and the stored record carries both new values. I poll the stored record for height and BMI together, because I cannot assume that the two are written in a single request. Reading the BMI as soon as the height arrives could fail on timing alone. I also assert "21.97" before the pick, so the later figure is known to be a change and not the starting value. What still has to be checked is that the height dialog writes whole centimetres without a decimal part; the stored "0" after a pick of 0f suggests that it does.

@@ -3,7 +3,8 @@
  * activity and polls with waitFor until the bound views or the repository show the expected state.
  * Expected dates come from LocalDate.now(), so seeded counts and calendar cells depend on the day
  * the test runs. Two private helpers work on raw views: textsOf gathers TextView strings
- * depth-first, and CalendarView.tap turns a date into a touch on the month grid. The repository is
+ * depth-first, and CalendarView.tap turns a date into a touch on the month grid. A third,
+ * HealthDataActivity.pickHeight, sets a height through the screen's dialog. The repository is
  * read back through await to confirm that a screen action was also saved.
  */
 package com.evterio.mine
@@ -72,6 +73,31 @@
     }
 
     @Test
+    fun bmiFollowsTheHeightWhileTheWeightStays() {
+        login()
+        val screen = open(HealthDataActivity::class.java)
+        waitFor { screen.mDataBind.tvHeight.text.toString().takeIf { it == "172" } }
+        assertEquals("21.97", screen.mDataBind.tvBmi.text.toString())
+        val weight = screen.mDataBind.tvNowWight.text.toString()
+        screen.pickHeight(170f)
+        waitFor { screen.mDataBind.tvHeight.text.toString().takeIf { it == "170" } }
+        waitFor { screen.mDataBind.tvBmi.text.toString().takeIf { it == "22.49" } } // 65 / 1.70²
+        assertEquals(weight, screen.mDataBind.tvNowWight.text.toString())
+        // Height and BMI are polled together, since they need not be saved by the same request.
+        waitFor { await { MineRepository.getUserHealth().await() }.takeIf { it.height == "170" && it.bmi == "22.49" } }
+    }
+
+    /** Opens the height dialog, sets its ruler to [cm] and confirms. */
+    private fun HealthDataActivity.pickHeight(cm: Float) {
+        mDataBind.tvHeight.performClick()
+        (ShadowDialog.getLatestDialog() as CmSelectDialog).run {
+            findViewById<RulerView>(R.id.ruler).pick(cm)
+            idle()
+            tvOk.performClick()
+        }
+    }
+
+    @Test
     fun healthFiguresCarryTheirUnitsAndBmiFollowsTheWeight() {
         login()
         val screen = open(HealthDataActivity::class.java)
@@ -95,12 +121,7 @@
         // The BMI is also saved, so the stored health record carries the same 23.66.
         assertEquals("23.66", await { MineRepository.getUserHealth().await() }.bmi)
         // A height of 0 cm, the ruler's minimum, is saved; the BMI shown stays the last one.
-        screen.mDataBind.tvHeight.performClick()
-        (ShadowDialog.getLatestDialog() as CmSelectDialog).run {
-            findViewById<RulerView>(R.id.ruler).pick(0f)
-            idle()
-            tvOk.performClick()
-        }
+        screen.pickHeight(0f)
         // Polls the stored record until its height reads "0", which shows the zero value was
         // saved.
         waitFor { await { MineRepository.getUserHealth().await() }.takeIf { it.height == "0" } }
